While an article loads, the detail view covers the web view with a static "waiting" caption and gives no sign of how far the load has got. On a slow connection the caption can sit there for a long time, and readers cannot tell a page that is nearly ready from one that is stuck. The engine already reports load progress to this view, but nothing uses it. The loading overlay should also show a progress indicator that follows those reports. It should fill up when the page paints and start from empty on every new load or full reload.

Today the overlay is driven entirely by the pagePainted flag. While it is false, dispatchDraw first draws the children, then floods the canvas with either the dark fill or the themed backgroundColor, and draws loadingText centred in the web view's measured size. The overlay goes away only when onDidFirstPaint, onPageFinish on the platform engine, or onGetErrorPage sets pagePainted to true. Between loadNews and that moment the user sees the same frame.

The web client already receives the information needed to do better. NewsWebViewClient overrides onProgressChange(LeWebView v, int newProgress), but the body is empty, so every progress report from the engine is thrown away. That empty override is the gap. The view knows how far the load is, and the overlay never shows it.

I want a thin horizontal bar below the caption, with a faint track and a filled part proportional to progress. A bar fits the existing overlay better than a second caption or a percentage appended to the resource string. The caption comes from R.string.fireworks_waiting_text and is localised, and I don't want to build text around it. A bar also needs no new resources, because it can take its colour from the same LeThemeOldApi.getSubTextColor() value the caption is painted with. It then follows the theme and the dark fill of hidden views without a separate colour.

State is one int, loadProgress, holding the highest value reported for the current load, from 0 to 100. It only ever grows within a load. Engines often report a lower value again after a redirect or when a subframe starts, and a bar that jumps backwards looks broken. onProgressChange clamps the incoming value into 0..100, ignores it when it is not above the stored value, and otherwise stores it and calls postInvalidate. postInvalidate rather than invalidate, because I am not sure every engine delivers this callback on the UI thread. The other callbacks in the client already mix both, so the safe variant fits. It also returns early once pagePainted is true. After that the overlay isn't drawn, so redrawing for progress would only waste frames.

The value has to go back to 0 wherever a new overlay phase begins. That is loadNews and reloadPage, the two places that clear pagePainted. refresh deliberately leaves pagePainted alone, and its comment says the overlay is not shown again for that reload, so it leaves loadProgress alone too. The comment at the top of loadNews says all three flags are reset. I extend it to say the progress is reset along with them, so it doesn't read as if only the flags matter.

The bar should look complete once the page is effectively there. In onDidFirstPaint I set loadProgress to 100 before the branch on hiddenUntilPainted. For visible views the overlay disappears immediately anyway, so this mostly matters for hidden views. They keep the overlay for the 600 ms postDelayed before the reveal, and without this the user would watch a bar frozen at, say, 80 percent for over half a second. In that hidden branch I also call invalidate(), so the full bar is drawn right away instead of only when the delayed runnable runs. In onPageFinish I set loadProgress to 100 at the point where pageLoaded becomes true. That covers engines where the finish arrives before the first paint. It sits after the empty, script and about:blank URLs have returned or been skipped, so those pseudo-loads never fill the bar.

For drawing, I put the geometry in a small private method rather than inlining it in dispatchDraw. It takes the canvas, the caption's y coordinate and the caption colour. When loadProgress is 0 it draws nothing, so before the first report the overlay looks exactly as it does today. The bar width is the smaller of half the web view's measured width and a fixed 160 dp. Height is 3 dp, at least one pixel, and the top sits 16 dp below the caption baseline. It is centred horizontally in the web view's measured width, the same reference the caption uses. I convert dp with getResources().getDisplayMetrics().density, which is plain Android and needs no new import.

The track is drawn with the caption colour at a quarter of its own alpha. I compute that from the paint's alpha after setColor, so a translucent theme colour becomes more translucent rather than opaque. Then the colour is set again at full strength and the filled rectangle is drawn over it. The paint is a private Paint with anti-aliasing, created once as a field. I deliberately avoid LeThemeOldApi.getTextPaint(): dispatchDraw already calls setColor on it, which suggests it is shared, and I don't want to leave changed alpha on a shared object.

An example makes this concrete. Take a 1080 px wide web view at density 3 and a reported progress of 35. Today the engine reports 35 and the screen does not change. With the new lines, barWidth is min(540, 480) = 480, so left is 300. The filled width is 480 * 35 / 100 = 168 px, the height is 9 px, and the top is 48 px below the caption baseline. If the engine then reports 20 after a redirect, loadProgress stays 35 and nothing is redrawn. At 70 the fill grows to 336 px. Calling reloadPage puts loadProgress back to 0 and the bar disappears until the next report arrives.

A narrow layout needs care. If the web view has not been measured yet, getMeasuredWidth is 0, barWidth becomes 0, and the method returns before drawing. That avoids degenerate rectangles on the very first frame. The integer arithmetic barWidth * loadProgress / 100 cannot overflow for realistic widths, and with loadProgress capped at 100 the fill never goes past the track.

I considered drawing the bar at the top edge of the view, like a browser toolbar progress line. The overlay here is centred content on a flat fill, though, and a line at the top would sit far from the caption the user is looking at. Below the caption it reads as part of one loading indicator. I also considered a timeout that turns the caption into an error. That needs a new string and changes what a slow but working load looks like, so it is a separate decision.

Nothing visible to callers changes. NewsDetailFragment and the presenters keep constructing the view, calling loadNews, setJsonData, reloadPage and destroy exactly as before. Flags and data injection behave as today, and the only new state is private. The pagePainted field comment, which says that dispatchDraw draws the loading caption, needs to mention the bar, and I update it.

A test should pin down several things. Progress values below the stored one leave it unchanged. Values above 100 or below 0 are clamped. loadNews and reloadPage reset it to 0 while refresh does not. onDidFirstPaint sets it to 100 in both branches, and onPageFinish with about:blank leaves it untouched. For drawing, a check on a recording canvas would confirm that nothing extra is drawn at progress 0 or once pagePainted is true, and that the filled width is barWidth * progress / 100.

@@ -118,10 +118,20 @@
     private String jsonData;
 
     /**
-     * When false, dispatchDraw draws the loading caption over the web view.
+     * When false, dispatchDraw draws the loading caption and the progress bar over the web view.
      */
     private boolean pagePainted;
     private boolean pageLoaded;
+    /**
+     * Highest load progress reported by the engine for the current load, from 0 to 100. It only
+     * grows within one load; loadNews and reloadPage set it back to 0.
+     */
+    private int loadProgress;
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int PROGRESS_BAR_WIDTH_DP = 160;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    private static final int PROGRESS_BAR_MARGIN_DP = 16;
+    private static final int PROGRESS_TRACK_ALPHA = 0x40;
     /**
      * Set by setData and cleared by loadNews, refresh, reloadPage and onPageFinish. This keeps one
      * injection per load of the page.
@@ -455,8 +465,9 @@
     }
 
     public void loadNews(String url, String newsId) {
-        // All three flags are reset before loading so that onPageFinish and setData treat this as
-        // a new page.
+        // All three flags and the load progress are reset before loading so that onPageFinish and
+        // setData treat this as a new page and the progress bar starts empty.
+        loadProgress = 0;
         pagePainted = false;
         pageLoaded = false;
         dataInjected = false;
@@ -537,6 +548,7 @@
             dataInjected = false;
             pagePainted = false;
             pageLoaded = false;
+            loadProgress = 0;
             webView.reload();
         }
     }
@@ -629,7 +641,40 @@
                 canvas.drawColor(backgroundColor);
             }
             canvas.drawText(loadingText, x, y, paint);
-        }
+            drawLoadingProgress(canvas, y, paint.getColor());
+        }
+    }
+
+    /**
+     * Draws a bar below the caption, centered in the web view's measured width: a faint track and
+     * a part filled in proportion to loadProgress. Nothing is drawn before the first progress
+     * report or while the web view has no measured width.
+     */
+    private void drawLoadingProgress(Canvas canvas, int captionY, int color) {
+        if (loadProgress <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int availableWidth = webView.getMeasuredWidth();
+        // Example: a 1080 px wide view at density 3 gets a 480 px bar starting at x 300; a
+        // progress of 35 fills 168 px of it.
+        int barWidth = Math.min(availableWidth / 2, Math.round(PROGRESS_BAR_WIDTH_DP * density));
+        if (barWidth <= 0) {
+            return;
+        }
+        int barHeight = Math.max(1, Math.round(PROGRESS_BAR_HEIGHT_DP * density));
+        int left = (availableWidth - barWidth) / 2;
+        int top = captionY + Math.round(PROGRESS_BAR_MARGIN_DP * density);
+
+        // The track uses the caption color at a quarter of its own alpha, the filled part the
+        // caption color as it is.
+        progressPaint.setColor(color);
+        progressPaint.setAlpha(progressPaint.getAlpha() * PROGRESS_TRACK_ALPHA / 0xFF);
+        canvas.drawRect(left, top, left + barWidth, top + barHeight, progressPaint);
+
+        progressPaint.setColor(color);
+        int filledWidth = barWidth * loadProgress / 100;
+        canvas.drawRect(left, top, left + filledWidth, top + barHeight, progressPaint);
     }
 
     class NewsWebViewClient extends ExploreSelectionHelper {
@@ -648,13 +693,28 @@
 
         @Override
         public void onProgressChange(LeWebView v, int newProgress) {
+            // Progress only moves the bar while the overlay is showing. Values are clamped to
+            // 0..100 and never move the bar backwards within one load, since redirects can make
+            // the engine report a lower value again.
+            if (pagePainted) {
+                return;
+            }
+            int progress = Math.max(0, Math.min(100, newProgress));
+            if (progress > loadProgress) {
+                loadProgress = progress;
+                postInvalidate();
+            }
         }
 
         @Override
         public void onDidFirstPaint(LeWebView v) {
+            // The bar is filled as soon as the page paints, so the reveal delay of hidden views
+            // shows a complete bar rather than the last reported value.
+            loadProgress = 100;
             // Hidden views wait 600 ms after the first paint before showing the web view and
             // removing the overlay, so the reveal comes after layout has settled.
             if (hiddenUntilPainted) {
+                invalidate();
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -710,6 +770,8 @@
                 }
 
                 pageLoaded = true;
+                // A finished page fills the bar in case the engine finishes before the first paint.
+                loadProgress = 100;
 
                 // Injects data that arrived before the page was ready; setData itself checks
                 // pageLoaded and dataInjected again.
